A chat session's last message time and state can only be overwritten unconditionally. When messages arrive out of order, or two threads handle messages for one session, an older timestamp can replace a newer one. Likewise, code that reads the state and then sets another can wipe out a change made in between. Callers need a way to move the last message time forward only, and to change the state only if it still holds the value they expect, each as one indivisible step that reports whether it took effect. The existing setters must keep behaving as they do now.

The session has two pieces of data that change during its life, lastMessageTime and state. Both are volatile, and the only ways to change them are setLastMessageTime and setState, each a bare assignment. Volatile makes a finished write visible to other threads, and the comment on the field promises no more than that. It does nothing for a caller whose new value depends on the old one, because the read and the write are then two separate operations with a gap between them.

For the time, the natural rule is that it should be the time of the newest message. Take a session at 2000, with one thread handling a message at 3000 and another handling one at 2500. If both read 2000 first, both decide their value is newer. Should the 3000 write land first and the 2500 write second, the session ends at 2500 although a later message exists. Even on a single thread, a caller that simply passes 2500 after 3000 moves the session backwards, since the setter accepts whatever it is given.

The state has the same shape of problem. The message cache reads getState, and it also calls setState with FAILED. If a caller decides to mark a session failed on the strength of a state it read a moment ago, and another thread has changed the state since, the plain setter silently replaces that newer state. Whether this happens in practice depends on the cache's threading, which still has to be checked, but the class gives such a caller no means of guarding against it short of an external lock.

I want two conditional operations beside the setters. advanceLastMessageTime takes a time and stores it only when it is strictly greater than the current one, and compareAndSetState takes an expected and a new status and stores the new one only when the expected one is still in place. Both return a boolean, because a caller that loses the race usually needs to know so that it can skip follow-up work or look at the state again. In the example above, the 3000 call returns true and the later 2500 call returns false, leaving 3000. In the opposite order both return true and the session still ends at 3000.

I considered putting the forward-only rule into setLastMessageTime itself. That would be smaller, but it would change what existing callers get: somebody who deliberately sets an earlier time, for instance after the latest message is deleted, would find the call ignored. The setter's name also promises a plain set. Keeping it unconditional and offering the stricter behaviour separately leaves every present call with its present result.

For the mechanism, a synchronized block would work, but the field comment states that readers need no locking, and I would rather keep the whole class free of locks. Replacing the fields with AtomicLong and AtomicReference is another option, at the cost of two more objects per session and changes to every place that touches the fields. Field updaters from java.util.concurrent.atomic fit better: the fields stay volatile members of the same types, the getters need no attention, and two static updaters serve all sessions.

One detail of those updaters matters. Their compareAndSet is only guaranteed to be atomic with respect to other operations made through the same updater, not with respect to a direct assignment to the field. So the two setters should write through the updater's set as well. The effect for their callers is the same volatile write, and a null status is still accepted by setState just as the assignment accepts it. The updaters find their fields by name, so a later rename of either field has to be matched in the string, otherwise class initialisation fails at once.

The edge cases are few. An equal time is not an advance, so passing 3000 to a session at 3000 returns false and writes nothing. When a compareAndSet fails because another thread got in first, the loop reads the time again and retries only while its own value is still newer, so it stops as soon as it has been overtaken. The status comparison is by reference, which suits constants such as FAILED, and passing the same status as expected and new returns true when it matches. The opening comment says these fields change only through setters, which stops being accurate, so it needs to mention the conditional methods.

A test should pin the ordering first: later, earlier and equal times against a known start, checking both the returned boolean and getLastMessageTime. Then many threads advancing one session with shuffled times should always leave the maximum. For the state, one call with a matching expectation and one with a stale expectation are enough, with the stale one leaving the state as it was. A last check that setLastMessageTime can still move the time backwards guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Abstract chat session shared by private and group sessions. The session id, owner, direction
  * info, title, create time and member list are fixed at construction, while last message time and
- * state are volatile and change only through final setters. Subclasses supply getChatType.
+ * state are volatile and change only through final methods: plain setters that always write, and
+ * conditional ones that write only if the current value allows it. Subclasses supply getChatType.
  */
 package im.chat.session;
 
@@ -14,17 +15,31 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class ChatSession {
+    /**
+     * Every write after construction goes through these updaters, so that the plain setters and the
+     * conditional methods are atomic with respect to each other. The names must match the fields.
+     */
+    private static final AtomicLongFieldUpdater<ChatSession> LAST_MESSAGE_TIME =
+            AtomicLongFieldUpdater.newUpdater(ChatSession.class, "lastMessageTime");
+    private static final AtomicReferenceFieldUpdater<ChatSession, Status> STATE =
+            AtomicReferenceFieldUpdater.newUpdater(ChatSession.class, Status.class, "state");
+
     private final String sessionId;
     /**
-     * Volatile so that a write from setLastMessageTime is seen by readers on other threads without
-     * locking.
+     * Volatile so that a write from setLastMessageTime or advanceLastMessageTime is seen by readers
+     * on other threads without locking. Written through LAST_MESSAGE_TIME.
      */
     private volatile long lastMessageTime;
     private final long createTime;
     private final String title;
     private final MessageContent owner;
+    /**
+     * Volatile for the same reason as lastMessageTime. Written through STATE.
+     */
     private volatile Status state;
     private final Direction info;
     private final ImmutableList<ConversationKey> members;
@@ -75,11 +90,37 @@
     }
 
     public final void setLastMessageTime(long lastMessageTime) {
-        this.lastMessageTime = lastMessageTime;
+        LAST_MESSAGE_TIME.set(this, lastMessageTime);
+    }
+
+    /**
+     * Moves the last message time forward to messageTime in one atomic step. An equal or earlier
+     * time leaves the session as it is.
+     *
+     * @return true if the last message time was changed by this call
+     */
+    public final boolean advanceLastMessageTime(long messageTime) {
+        long current = this.lastMessageTime;
+        while (messageTime > current) {
+            if (LAST_MESSAGE_TIME.compareAndSet(this, current, messageTime)) {
+                return true;
+            }
+            current = this.lastMessageTime;
+        }
+        return false;
     }
 
     public final void setState(Status state) {
-        this.state = state;
+        STATE.set(this, state);
+    }
+
+    /**
+     * Changes the state to newState in one atomic step, but only if it is still expected.
+     *
+     * @return true if the state was expected and is now newState
+     */
+    public final boolean compareAndSetState(Status expected, Status newState) {
+        return STATE.compareAndSet(this, expected, newState);
     }
 
     public abstract ChatType getChatType();
